After an expense is edited or deleted, the expense list jumps back to page 1. Someone correcting several entries on page 3 loses their place after each one.

The list should stay on the page the user was on, with the same filters. If a deletion leaves that page past the end of the list, the last existing page should appear instead of an empty one. The screen also needs a way to repeat the latest load, for example as a retry after an error, without returning to page 1. Explicit page loads and filter changes should work as they do now.

The cause is easy to see. When an update or a delete succeeds, both actions set their Success message and then call `loadGastos()` without an argument. The signature is `loadGastos(page: Int = 1)`, so every such call asks for page 1. The default suits a filter change, and the comment above the function says that filter setters rely on it. It does not suit a refresh after changing one row, because there the user expects the same rows to come back.

The simplest repair would be to pass `currentPage` from the two actions. I decide against it, because `currentPage` only takes its value from a response when that response is a Success. If the user has just asked for page 3 and the request is still running, `currentPage` still says 2. A delete that finishes at that moment would cancel the load of page 3 and put page 2 back on the screen. The same gap affects a retry: after page 3 fails, `currentPage` names the page before it.

What I need to remember is the page that the latest load asked for, whether or not it has been answered. A private `paginaSolicitada` holds that number. It is written synchronously at the start of each load, before the previous job is cancelled. A filter change calls `loadGastos()` with the default and therefore sets it to 1, so the remembered page always belongs to the filters in use. For this reason I also do not capture the page when the delete starts: a filter changed during the delete would make the captured number wrong.

Staying on the page creates a second problem that today's jump to page 1 hides. Suppose there are 101 matching expenses. With `limit = 50` they fill pages of 50, 50 and 1, and the user deletes the only row on page 3. Repeating page 3 now asks for something that no longer exists, and the user would face an empty list. The reload therefore has to notice this and fetch the last page.

With those values, the present lines request page 1 after the delete and set `currentPage` to whatever page that response carries, so the user lands two pages away. Under the new lines the reload requests page 3. The server probably answers with `page` 3 and `totalPages` 2. Since 3 is greater than 2, that answer is not published, page 2 is requested, and `currentPage` and `totalPages` both end at 2.

The update case is simpler. If the user edits a row on page 3 of 3, the present code requests page 1. The new code requests page 3, receives `page` 3 with `totalPages` 3, finds nothing out of range and publishes the answer after one request. If the edit moves the only row of page 3 out of the active filters, the same check as for a delete applies, so both actions can share one reload function.

I compare the `page` in the response with the page count, and not the page I requested. A server may clamp the number itself and answer a request for page 3 with `page` 2 and `totalPages` 2. That answer is already correct, and comparing against the requested number would fetch it a second time. How the server treats a page past the end still has to be checked. If it replies with an Error, that Error reaches `gastosList` as any other one does.

An empty result needs care, because the server may well report `totalPages` as 0 when nothing matches. I raise the count to at least 1 before comparing. A response with `page` 1 and `totalPages` 0 then counts as in range and is published as an empty list. A response with `page` 2 and `totalPages` 0 leads to a request for page 1. The raised value is used only for the decision, and `totalPages` still stores exactly what the response says.

The correction must not turn into a loop. If rows are being deleted elsewhere at the same time, even the second answer could be out of range. The second request therefore runs with `ajustarPagina` set to false, and its result is published whatever it contains. One reload sends at most two requests. Before the second one, `paginaSolicitada` moves to the new page, so a later reload starts from there.

I considered making the correction part of every load, which would avoid the flag. However, `loadGastos` is public, and a caller that explicitly asks for a page past the end receives that response today. Silently swapping it for another page would change what an explicit request means. So `loadGastos` keeps its signature and its plain behaviour, and only `recargarGastos` adjusts the page. Both delegate to `iniciarCarga`, so cancellation and the session checks still exist only once.

Calling `loadGastos` again from inside the collector would be shorter, but it is fragile. The running job would cancel itself, and if the coroutine got that far before `launch` returned, the outer assignment to `loadGastosJob` would overwrite the newer job. A later load would then fail to cancel the right one. Making both requests in sequence inside one job avoids this, and cancelling that job stops whichever request is running.

The request moves into a suspend function, `recogerPagina`, which returns the page to ask for instead, or null when the result was published. Using `takeWhile` on the repository flow ends collection as soon as an out-of-range answer arrives, so the second request does not depend on that flow completing by itself. The rejected Success never reaches `gastosList`, so the user does not see an empty page flash by. The collector keeps its order: the list is set first, then the two counters.

`recargarGastos` is public because a retry button needs the same behaviour. After a failed request for page 3, the present code offers only `loadGastos()`, which goes to page 1, or a call where the screen has to know the number itself. Nothing changes for construction: `gastoViewModel()` passes the two repositories and the session manager, and the constructor keeps those parameters. Two comments need correcting, because `gastosList` no longer forwards every emission and the counters are now set in `recogerPagina`.

Tests should use a fake repository that records the requested pages. After loading page 3, an update should request page 3 again, and a delete answered with `page` 3 and `totalPages` 2 should produce requests for 3 and then 2, with only the second Success visible. An answer with `totalPages` 0 on page 1 should lead to no further request. Two more cases matter: a reload after an Error on page 3 asks for page 3, and `loadGastos(9)` on a list of two pages still publishes the answer it gets.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -45,8 +46,9 @@
     // Lista de gastos paginada
     private val _gastosList = MutableStateFlow<NetworkResult<GastoPaginatedResponse>>(NetworkResult.Loading)
     /**
-     * Starts as Loading; each loadGastos run sets Loading again and then forwards every emission
-     * of the repository flow.
+     * Starts as Loading; each load sets Loading again and then forwards the emissions of the
+     * repository flow. The one exception is a reload whose page no longer exists: that response
+     * is dropped and the last page is requested instead.
      */
     val gastosList: StateFlow<NetworkResult<GastoPaginatedResponse>> = _gastosList.asStateFlow()
 
@@ -87,11 +89,17 @@
     val activeDatePreset: StateFlow<String> = _activeDatePreset.asStateFlow()
 
     /**
-     * Only successful responses in loadGastos update these two values, so after an error they
+     * Only successful responses in recogerPagina update these two values, so after an error they
      * still describe the last page that loaded.
      */
     var currentPage = 1
     var totalPages = 1
+
+    /**
+     * Page asked for by the latest load, answered or not. Unlike currentPage it is already
+     * right while that load is running and after it has failed, so recargarGastos repeats it.
+     */
+    private var paginaSolicitada = 1
 
     /**
      * Keeps only the latest list load, so a slow response from an older filter set cannot
@@ -187,6 +195,19 @@
      * pass a higher page to paginate.
      */
     fun loadGastos(page: Int = 1) {
+        iniciarCarga(page, ajustarPagina = false)
+    }
+
+    /**
+     * Repeats the latest load with the current filters, for example after an edit or as a retry
+     * after an Error. If that page no longer exists, the last page is loaded instead.
+     */
+    fun recargarGastos() {
+        iniciarCarga(paginaSolicitada, ajustarPagina = true)
+    }
+
+    private fun iniciarCarga(page: Int, ajustarPagina: Boolean) {
+        paginaSolicitada = page
         // Cancelling first also stops collection of the old flow, so its late emissions never
         // reach _gastosList.
         loadGastosJob?.cancel()
@@ -208,26 +229,57 @@
             // si esta es 0 se manda null al servidor.
             val targetSucursalId = _selectedSucursalId.value ?: if (sessionSucursalId != 0L) sessionSucursalId else null
 
-            // Blank search or date strings are sent as null so the server skips that filter; each
-            // request asks for 50 rows.
-            gastoRepository.getGastosPaginated(
-                idEmpresa = empresaId,
-                page = page,
-                limit = 50,
-                idSucursal = targetSucursalId,
-                idCentroCosto = _selectedCentroCostoId.value,
-                search = _searchQuery.value.ifBlank { null },
-                desde = _fechaDesde.value.ifBlank { null },
-                hasta = _fechaHasta.value.ifBlank { null }
-            ).collect { result ->
-                _gastosList.value = result
-                // Loading and Error emissions leave the pagination counters untouched.
-                if (result is NetworkResult.Success) {
-                    currentPage = result.data.page
-                    totalPages = result.data.totalPages
+            val ultimaPagina = recogerPagina(empresaId, targetSucursalId, page, ajustarPagina)
+            if (ultimaPagina != null) {
+                // The second request never adjusts again, so a reload sends two requests at most.
+                paginaSolicitada = ultimaPagina
+                recogerPagina(empresaId, targetSucursalId, ultimaPagina, ajustarPagina = false)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and publishes the result in _gastosList. With ajustarPagina set, a
+     * response that lies past the end of the list is not published; the last existing page is
+     * returned so the caller can request it. In every other case the return value is null.
+     */
+    private suspend fun recogerPagina(
+        empresaId: Long,
+        sucursalId: Long?,
+        page: Int,
+        ajustarPagina: Boolean
+    ): Int? {
+        var paginaDestino: Int? = null
+
+        // Blank search or date strings are sent as null so the server skips that filter; each
+        // request asks for 50 rows.
+        gastoRepository.getGastosPaginated(
+            idEmpresa = empresaId,
+            page = page,
+            limit = 50,
+            idSucursal = sucursalId,
+            idCentroCosto = _selectedCentroCostoId.value,
+            search = _searchQuery.value.ifBlank { null },
+            desde = _fechaDesde.value.ifBlank { null },
+            hasta = _fechaHasta.value.ifBlank { null }
+        ).takeWhile { result ->
+            if (ajustarPagina && result is NetworkResult.Success) {
+                // An empty list may report 0 pages; page 1 is still the right one to show then.
+                val ultimaPagina = result.data.totalPages.coerceAtLeast(1)
+                if (result.data.page > ultimaPagina) {
+                    paginaDestino = ultimaPagina
                 }
             }
-        }
+            paginaDestino == null
+        }.collect { result ->
+            _gastosList.value = result
+            // Loading and Error emissions leave the pagination counters untouched.
+            if (result is NetworkResult.Success) {
+                currentPage = result.data.page
+                totalPages = result.data.totalPages
+            }
+        }
+        return paginaDestino
     }
 
     /**
@@ -355,7 +407,7 @@
             val result = gastoRepository.updateGasto(id, dataMap.filterValues { it != null } as Map<String, Any>)
             if (result is NetworkResult.Success) {
                 _uiState.value = GastoUiState.Success("Gasto actualizado exitosamente.")
-                loadGastos()
+                recargarGastos()
                 onSuccess()
             } else if (result is NetworkResult.Error) {
                 _uiState.value = GastoUiState.Error(result.message)
@@ -372,7 +424,8 @@
             val result = gastoRepository.deleteGasto(id)
             if (result is NetworkResult.Success) {
                 _uiState.value = GastoUiState.Success("Gasto eliminado correctamente.")
-                loadGastos()
+                // Deleting the only row of the last page makes this reload step back one page.
+                recargarGastos()
             } else if (result is NetworkResult.Error) {
                 _uiState.value = GastoUiState.Error(result.message)
             }
